On the prize share card, the QR code is built in the background, but the share and save buttons work at once. A quick tap therefore sends or saves a card with no code on it, which defeats its purpose. Let an early tap count without spoiling the picture: tell the user briefly that the code is still being made, keep the dialog open, and finish the share or save once the card is complete. Repeated early saves may give one picture. If no code can be made, proceed without it. Closing the dialog cancels anything waiting.

The card has two clocks that know nothing of each other. The QR bitmap is made on a plain thread and handed to `iv_code` through a posted Runnable, while the click handler takes its snapshot of `cl_share_root` the moment a button is tapped. Nothing links the two, so the handler has no means of knowing whether the code is on the card yet.

Suppose the bitmap takes 300 milliseconds and the user taps the `rl_weixin` button after 100. Today the handler captures the card immediately, builds the `UMImage` from it, starts the share and dismisses. The picture that leaves the phone has whatever the layout shows in the code's place, and by the time the bitmap arrives the dialog is gone. The user has no sign that anything was missed.

The save button has the same hole with a milder ending. An early tap on `rl_weixin_baocun` writes an incomplete card to the gallery, but the dialog stays up, so a second tap can produce a good one. The user would first have to notice the bad picture, though, and then has two of them.

The obvious cheap answer is to disable the buttons until the code is ready. I don't like it here: a button that ignores a tap looks broken, and the user has to guess when to try again. Building the code on the UI thread would close the gap too, but at the price of freezing the dialog as it opens, which is presumably why the thread exists. Remembering the tap keeps the opening smooth and costs the user nothing but a short wait.

So I need three pieces of state: whether the code work has finished, which platform is waiting to be shared to, and whether a save is waiting. A single "last button tapped" field would be smaller, but it would lose something. Saving leaves the dialog open, so a user can tap save and then share today and get both. With one field, an early save followed by an early share would silently drop the save. Separate fields keep both.

When the work finishes, the save has to run before the share, because sharing ends in `dismiss()`. Two early share taps are different: today the first one closes the dialog, so two shares from one showing never were a normal outcome, and letting the later choice replace the earlier one matches what the user most recently asked for. Several early save taps collapse into one picture, which is sensible, since the card would be identical each time.

The release must not depend on success. At present the Runnable is only posted when `bitmap` is non-null, which is harmless while nobody waits for it. Once taps wait, a null result would leave them hanging for good. I therefore post in every case and keep the null check around `setImageBitmap` only. With a null bitmap and an early share tap, the new path ends with the same codeless picture as today, just slightly later.

How the result is posted matters as well. `iv_code.post` on a view that is not attached yet relies on a run queue, and on Android versions before 7.0 that queue belongs to the calling thread, so a call from a plain thread can be lost. Losing the image was already bad luck; losing the release would make every share or save button wait forever. A `Handler` on the main looper has no such dependence on attachment, so I use that for the hand-over.

There is also a subtle ordering point. Setting the image on `iv_code` may request a new layout, and a capture taken in the same Runnable could run before that layout. I post a second Runnable after setting the image: Android holds ordinary messages queued behind a scheduled traversal until the traversal has run, so the second one sees the card laid out with its code. Only there is the finished flag raised, so a tap landing between the two steps still waits rather than capturing too soon.

Closing the dialog has to cancel what is waiting. The user may tap share, change their mind and press back or the dismiss button, and a share starting afterwards would be a nasty surprise. Clearing the two waiting fields in `onStop` covers every route, because `Dialog` calls it during dismissal however that was triggered. It also covers the same dialog being shown again before the code is done, where a leftover request from the first showing would otherwise fire. The finished flag stays as it is, since the code does not need making twice.

All the state is read and written on the UI thread: taps, `onStop` and the posted Runnables all arrive there. The worker thread only produces the bitmap and posts it, so no locking is needed. When the waiting work is released I copy the two fields to locals and clear them first, so that the dismissal inside the share cannot interfere with the sequence.

The two share branches differ only in the `SHARE_MEDIA` value, and adding the waiting check to both would double the duplication. I fold them into one method that takes the platform and give saving a small method of its own. The capture, the thumbnail, the callback and the closing dismissal keep their present order. The comment on `mShareImage` speaks of the two share branches setting it, so it has to name the shared method instead. A tap that comes after the code is finished behaves exactly as it does now, with no extra message.

From outside, nothing needs adapting. `DrawGiftsActivity` builds the dialog with itself and the gift bean and registers its success listener, and the generated binding class calls `click` with the tapped view; both keep working. The listener is still driven by the share callback, only later when a tap had to wait. The visible difference is that an early share or save waits for a moment, with the dialog left up and a short message, written as a literal Chinese toast.

A test would need control over when the code work finishes, probably by holding the main looper under Robolectric. It should pin down that an early share neither starts nor dismisses until release and then goes to the chosen platform; that early save plus early share yields both, save first; that two early shares yield only the later one; that a null bitmap still releases; and that dismissing first means nothing happens afterwards. A tap after completion should act at once. On a device, I would also check that the released picture really contains the code at its proper size.

@@ -5,7 +5,8 @@
  * transparent and full-screen, then fills the card: prize image or coupon text, user avatar and
  * name, and a QR code built off the main thread. Card sizes are scaled from screen width whenever
  * window focus changes. A successful share reports the sign-in id to an optional IWxShareSuccess
- * listener.
+ * listener. A share or save tapped before the QR code is finished waits for it, so that the
+ * snapshot shows the complete card; closing the dialog drops whatever is still waiting.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -91,6 +94,24 @@
      */
     private DrawedGiftBean drawedGiftBean;
     private UserBean userBean;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the QR code work is over, with or without a bitmap. Like the two pending fields
+     * below, it is used only on the UI thread.
+     */
+    private boolean codeFinished;
+
+    /**
+     * Platform of a share tapped before the QR code was finished, or null if none is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
+     * True if a save was tapped before the QR code was finished.
+     */
+    private boolean pendingSave;
 
     public DrawGiftsShareDialog(Context context, DrawedGiftBean giftBean) {
         super(context, R.style.dialogStyle);
@@ -112,6 +133,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a waiting share or save never starts after the user has
+        // closed the dialog.
+        pendingPlatform = null;
+        pendingSave = false;
     }
 
     private void initView() {
@@ -149,14 +179,24 @@
                         "4", Color.BLACK, Color.WHITE, null,
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon),
                         0.2f);
-                if (bitmap != null) {
-                    iv_code.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted to the main looper rather than to iv_code, so that it arrives even if the
+                // view is not attached yet, and for a null bitmap too, so that waiting taps are
+                // always released.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             iv_code.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                        // The second post lets the new image be laid out before any capture.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeFinished();
+                            }
+                        });
+                    }
+                });
             }
         }).start();
     }
@@ -221,39 +261,79 @@
                 dismiss();
                 break;
             case R.id.rl_weixin:
-                // The card is captured before dismiss is called, and the dialog closes whether or
-                // not a bitmap was produced.
-                mShareImage = getWindowBitmap(cl_share_root);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.setThumb(image);
-                    // context is cast to Activity, so the share buttons need the dialog to have
-                    // been built with an Activity. The image is used as its own thumbnail.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image).share();
-                }
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_weixin_cicle:
-                mShareImage = getWindowBitmap(cl_share_root);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.setThumb(image);
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(image).share();
-                }
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rl_weixin_baocun:
-                // Saving does not dismiss, so the user can still share afterwards. It captures a
-                // fresh bitmap rather than reusing mShareImage.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(cl_share_root), "jalsalio_kn_share");
+                saveCard();
                 break;
         }
     }
 
     /**
-     * Holds the last shared snapshot; only the two share branches set it.
+     * Holds the last shared snapshot; only shareCard sets it.
      */
     private Bitmap mShareImage;
+
+    /**
+     * Shares a snapshot of the card and closes the dialog. Before the QR code is finished it only
+     * remembers the platform, and a later share tap replaces an earlier one.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        if (!codeFinished) {
+            pendingPlatform = platform;
+            showWaitingToast();
+            return;
+        }
+        // The card is captured before dismiss is called, and the dialog closes whether or not a
+        // bitmap was produced.
+        mShareImage = getWindowBitmap(cl_share_root);
+        if (mShareImage != null) {
+            UMImage image = new UMImage(context, mShareImage);
+            image.setThumb(image);
+            // context is cast to Activity, so the share buttons need the dialog to have been built
+            // with an Activity. The image is used as its own thumbnail.
+            new ShareAction((Activity) context).setPlatform(platform).setCallback(shareListener).withMedia(image).share();
+        }
+        dismiss();
+    }
+
+    /**
+     * Saves a fresh snapshot of the card, not mShareImage, once the QR code is finished. Saving
+     * does not dismiss, so the user can still share afterwards.
+     */
+    private void saveCard() {
+        if (!codeFinished) {
+            pendingSave = true;
+            showWaitingToast();
+            return;
+        }
+        FileUtils.saveBmp2Gallery(context, getWindowBitmap(cl_share_root), "jalsalio_kn_share");
+    }
+
+    private void showWaitingToast() {
+        Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the taps that waited for the QR code. The save goes first, because sharing
+     * closes the dialog.
+     */
+    private void onCodeFinished() {
+        codeFinished = true;
+        boolean save = pendingSave;
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingSave = false;
+        pendingPlatform = null;
+        if (save) {
+            saveCard();
+        }
+        if (platform != null) {
+            shareCard(platform);
+        }
+    }
 
     /**
      * Turns on the view's drawing cache, crops it from the top-left corner to the measured size,
